Only one screen can be rendered per run. A plain test run draws and checks just the home screen, so whether the other six lay out and draw is never exercised unless someone runs each by hand with -Dscreen=TITLE. There is no way to get pictures of all screens at once. A screen that was never laid out gives a zero size and fails with a bare bitmap error rather than a clear message. Wanted: -Dscreen=all renders every screen. The normal run should also draw the home screen and all six, and name any screen that has no size.

Today `showScreen` reads the `screen` system property. If it is empty, it builds `Activity000` through `Robolectric.buildActivity(...).setup()`. Otherwise it calls `host.open(wanted)`. Either way it then collects the visible texts, prints them, draws the decor view into an ARGB_8888 bitmap and writes `target/screens/<SimpleName>.png`. So a default test run renders exactly one picture, `Activity000.png`. The six screens that home opens are only opened and checked for class, title and the up button in `homeOpensEveryScreenWithItsTitleAndUpLeadsBack`. None of them is ever drawn unless someone names it on the command line.

That leaves a real gap. A screen whose layout breaks drawing, or that ends up with a zero-sized decor view, passes the whole suite. The manual route is also awkward: seeing all seven screens takes seven runs, six of them with a title typed exactly. Typing `-Dscreen=all` today just passes "all" to `host.open`, which has no screen by that title. It probably fails somewhere inside the host's lookup.

I want to pull the render-and-save part out of `showScreen` into a private static helper, `show(Activity)`. It keeps doing exactly what the body does now: add the title, collect texts, print the "Screen ..." line, create the bitmap, draw, compress to PNG and print "Saved ...". It returns the `File` it wrote. The `assertTrue(png.length() > 0)` moves out to the callers, so every rendered screen is still checked for a non-empty PNG. Nothing is loosened. The single-screen path of `showScreen` calls `show` and asserts on the result, so `-Dscreen=TITLE` and the empty default behave and print as before.

Next, a helper `openEveryScreen()` returns the home activity first and then every screen its list opens, in list order. It finds the list with `TestHost.findList` on home's decor view and walks `list.getAdapter().getItem(i).toString()` through `host.open`, the same calls the existing navigation test uses. It reads the count from the adapter instead of hard-coding six. The existing test still pins six, so a change in the list shows up there rather than being hidden here. I considered building each screen directly from `Activity000.SCREENS` with `Robolectric.buildActivity`. That would skip the intent and title the home screen puts on each screen, and those are what a user actually sees. Going through `host.open` with the list's titles keeps the pictures faithful.

`showScreen` then recognises the value "all", matched case-insensitively against a constant next to the `host` rule. When it matches, it opens every screen and saves each one, asserting each PNG is non-empty. Any other value still means a title. Because the match is case-insensitive, a screen literally titled "All" could no longer be picked alone. That seems an acceptable trade, and the class comment should say what the reserved word means.

For the default run I add a test case, `everyScreenIsLaidOutAndDrawsToAPicture`, that takes `openEveryScreen()` and checks several things. The count is `1 + Activity000.SCREENS.length`. Each screen after home is of `Activity000.SCREENS[i - 1]`, matching the index pairing the navigation test uses. Each one yields a non-empty PNG, and the file name goes into the failure message. So every screen is drawn on every run, not just home. It writes seven PNGs into `target/screens`, one per class name. Home's `Activity000.png` is the same file `showScreen` writes in a default run, so the two tests overwrite it with the same content.

Inside `show` I add an assertion before `Bitmap.createBitmap`: the decor view's width and height must both be greater than zero. The message names the screen's simple class name and its size. Today a zero width or height reaches `createBitmap`, which throws an `IllegalArgumentException` that says nothing about which screen was unlaid. Now a hypothetical unlaid `Activity003` would fail as "Screen Activity003 is not laid out: 0x0", or with whatever the size actually is. This sharpens the check and does not change what passes.

Opening many screens in one test relies on the `TestHost` rule keeping its local server and bound service alive across several `host.open` calls. The navigation test already opens all six in one method, so this probably holds. Each screen's started services run, as the class comment says. The helpers are instance or static as they need to be: `openEveryScreen` uses `host`, so it is an instance method, while `show` needs only the activity and `collectTexts`, so it stays static like `collectTexts`.

Concretely, a default `mvn test` today produces one line "Screen Activity000: [...]" and one `Activity000.png`. With the change, `showScreen` still produces that. The new case additionally prints and saves home plus the six screens, seven PNGs in total. `-Dscreen=all` today hands "all" to `host.open`. Afterwards it prints seven "Screen ..." and seven "Saved ..." lines. The class comment gets a sentence on `-Dscreen=all`, and the `throws Exception` on the helper covers the file stream as before.

@@ -29,7 +29,9 @@
 /**
  * The app's start: the launcher's home screen lists the six screens and opens each.
  * Run with -Dscreen=TITLE to open one screen from the home screen, print its texts and
- * save a PNG of it in target/screens (without it, the home screen itself is shown). The host's
+ * save a PNG of it in target/screens (without it, the home screen itself is shown); -Dscreen=all
+ * shows the home screen and every screen it opens, one PNG each. Every screen is also drawn on
+ * each plain run, so one that cannot be laid out or drawn fails the tests. The host's
  * side runs meanwhile (TestHost): the local server serves the M3U lists, so the expandable screens
  * show their expanded rows, and the services the screen starts run.
  */
@@ -40,6 +42,9 @@
     /** The host's side: the local server, the bound AudioService, the started services run. */
     @Rule
     public final TestHost host = new TestHost();
+
+    /** The value of -Dscreen that shows every screen, matched without regard to case. */
+    private static final String ALL_SCREENS = "all";
 
     @Test
     public void homeOpensEveryScreenWithItsTitleAndUpLeadsBack() {
@@ -60,7 +65,44 @@
     @Test
     public void showScreen() throws Exception {
         String wanted = System.getProperty("screen", "");
+        if (ALL_SCREENS.equalsIgnoreCase(wanted)) {
+            for (Activity shown : openEveryScreen()) {
+                assertTrue(show(shown).length() > 0);
+            }
+            return;
+        }
         Activity shown = wanted.isEmpty() ? Robolectric.buildActivity(Activity000.class).setup().get() : host.open(wanted).get();
+        assertTrue(show(shown).length() > 0);
+    }
+
+    @Test
+    public void everyScreenIsLaidOutAndDrawsToAPicture() throws Exception {
+        List<Activity> screens = openEveryScreen();
+        assertEquals(1 + Activity000.SCREENS.length, screens.size());
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            if (i > 0) {
+                assertEquals(Activity000.SCREENS[i - 1], shown.getClass());
+            }
+            File png = show(shown);
+            assertTrue(png.getName(), png.length() > 0);
+        }
+    }
+
+    /** The home screen first, then every screen its list opens, in the list's order. */
+    private List<Activity> openEveryScreen() {
+        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(home);
+        ListView list = TestHost.findList(home.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            screens.add(host.open(list.getAdapter().getItem(i).toString()).get());
+        }
+        return screens;
+    }
+
+    /** Prints the screen's texts and saves a PNG of it in target/screens; returns the PNG. */
+    private static File show(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts.add(shown.getTitle().toString());
@@ -68,13 +110,15 @@
         System.out.println("Screen " + shown.getClass().getSimpleName() + ": " + texts);
         File png = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
+        assertTrue("Screen " + shown.getClass().getSimpleName() + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
